The face-detection panel lets the user drag the sensitivity bar even while face detection is switched off, where the value has no effect. Once the device's values are read, the sensitivity bar and its label should be usable only while the switch is on, and they should follow the switch at once, whether the user flips it or the device's setting arrives.

Today refresh() enables both the switch and the seek bar from one value, mViewModel.loaded. After the device's values are read, the sensitivity bar is usable whether or not detection is on. The label mSensitivityText is never disabled at all. There is a second gap. The constructor observes only loaded and sensitivity, and its comment says so plainly: changes to enable are not observed. So even if refresh() took enable into account, flipping the switch would not update the bar until some other property changed.

The fix has two parts. refresh() works out two states. The switch stays usable whenever loaded is true. The bar and the label are usable only when loaded is true and enable.get() is true. The constructor also registers the same refresh callback on mViewModel.enable, so that every change to the switch runs refresh(). That covers both a user toggle coming through the checked-change listener and a value the model sets when it reads the device. I could instead call mSensitivity.setEnabled directly from the switch listener. But that would miss values the model writes itself and would spread the rule across two places. Keeping refresh() as the one place that maps the model onto the controls fits how the view already works. enable is probably an ObservableBoolean, judging by its get() and set(boolean) use, so addOnPropertyChangedCallback is available on it.

Loops are not a risk. refresh() calls mEnable.setChecked(enable.get()). CompoundButton only notifies its listener when the state really changes. Even if it did notify, the listener stores the same value back, and an observable field only notifies on a change. This is the same reasoning the existing comment gives for setProgress. The sensitivity value itself is left untouched when detection is off. The bar still shows it, and the model still holds it. The only effect is that the controls are greyed out, so nothing the model sends to the device changes.

Two examples. Suppose the device reports detection off with sensitivity 7. Today, after loading, the bar sits at progress 6 and can be dragged. With the change, it sits at 6 but is disabled, and so is the label. Now suppose the user turns the switch on. enable becomes true, the new callback runs refresh(), and the bar and label become usable straight away. Before loading, with loaded false, all three controls start disabled, as the initial refresh() comment now states.

A test in the panel tests should pin this down. With the model loaded and enable set to false, the seek bar is disabled. Setting enable to true enables it with no other property changing. Before loaded becomes true, the bar stays disabled even when enable is true. The constructor comment about unobserved enable becomes false and has to be rewritten. The class javadoc remains accurate.

@@ -56,17 +56,23 @@
                 refresh();
             }
         };
-        // Changes to enable are not observed, so refresh runs only when the load state or
-        // sensitivity changes.
+        // Changes to enable are observed as well, so the sensitivity controls follow the switch
+        // whether the user flips it or the device's value arrives.
         mViewModel.loaded.addOnPropertyChangedCallback(refresh);
+        mViewModel.enable.addOnPropertyChangedCallback(refresh);
         mViewModel.sensitivity.addOnPropertyChangedCallback(refresh);
-        // Runs once now with loaded false, so both controls start disabled.
+        // Runs once now with loaded false, so all controls start disabled.
         refresh();
     }
 
     private void refresh() {
-        mEnable.setEnabled(mViewModel.loaded.get());
-        mSensitivity.setEnabled(mViewModel.loaded.get());
+        boolean loaded = mViewModel.loaded.get();
+        // Sensitivity only matters while detection is on, so its bar and label are usable only
+        // once the device's values are read and the switch is on. The value itself is kept.
+        boolean sensitivityUsable = loaded && mViewModel.enable.get();
+        mEnable.setEnabled(loaded);
+        mSensitivity.setEnabled(sensitivityUsable);
+        mSensitivityText.setEnabled(sensitivityUsable);
         mEnable.setChecked(mViewModel.enable.get());
         // Setting the progress fires onProgressChanged, which stores the same value back;
         // ObservableInt notifies only on a change, so this does not loop. Example: device
